The tone tests in the EMF simple screen suite say more than they check. When sound is switched off, or the screen is paused, nothing confirms that the running tone actually stops. They only count tracks, so a tone left playing underneath a new one would pass. The helper that waits for tracks also claims an extra track fails the test. It stops looking the moment the expected count is reached, though, so a stray track that appears a moment later goes unnoticed. The tests should prove the tone really ends and that no unexpected track turns up.

The sound test cycles the sound button from alarm to tone to off and back. It picks the tone again and then pauses and resumes the screen. At each tone start it calls awaitTracks with a growing count, which shows that a new AudioTrack was written into. What it never shows is that the previous track stopped. After the click that makes the button read sound_btnD, the test only looks at the button text and the radar_simple preference. If the screen forgot to stop its Tone_Generator, the first track would keep playing and every assertion would still pass. The pause step is the same: c.pause().resume() followed by a count of three proves a third track exists, but not that pausing ended the second.

The direct Tone_Generator test is stricter. After the second stopSound it sleeps 300 ms and asserts every collected track is in PLAYSTATE_STOPPED. It still does not check how many tracks there are at that point, though. A playSound thread that slipped through after stopSound and made a third track would get the same treatment as the others. If that late track were stopped by accident, or had not yet been added to the set when the loop ran, nothing would catch it.

The deeper flaw is in awaitTracks. Its loop runs while tracks.size() is below n and exits on the first check where the size reaches n. The assertEquals that follows can therefore only fail on too many tracks if the extra one was already present at the moment of exit. Its comment says an extra track fails as well, and that is true only by luck of timing. Take a screen that wrongly starts two tone threads on one click. If the first writes at about 40 ms and the second at about 60 ms, the loop sees a size of one and returns on the 10 ms tick after the first. The assertion compares one with one and passes, and the duplicate is never seen.

I want to tighten these without loosening anything already there. For the count, the simplest honest fix is to wait a short settle period once n is reached and only then assert exactly n. I will use 200 ms, which is on the same order as the test's existing 300 ms sleeps. A duplicate started by the same action then has time to register and turns the count into n plus one, which fails. I considered making the settle period as long as the full polling window. That would add seconds to every call for no gain, because a thread started by one click writes almost at once.

For stopping, I prefer a polling helper over a fixed sleep. The screen may stop its tone from the background thread a little after the click or the pause returns, and a fixed delay either wastes time or is flaky. The new helper polls on the same schedule as awaitTracks, up to 1000 times at 10 ms. It exits as soon as every track in the set reports PLAYSTATE_STOPPED. Afterwards it asserts each track individually, so a failure shows which play state was found instead of a bare false. A small predicate helper keeps the loop condition readable in the file's one-line loop style.

Here is how this changes the outcome. Suppose a screen stops its tone on pause but not when the button moves to off. Under the present lines the test passes: the button text and radar_simple are right, and the later counts of two and three still hold. Under the new lines the wait that follows the off click sees track one still playing for the whole window. The per-track assertion then fails, expecting PLAYSTATE_STOPPED and finding the playing state. Now suppose a screen that stops correctly everywhere. The wait returns on its first or second check, and the test behaves as before apart from a few extra 200 ms settles.

For the pause, I split c.pause().resume() into separate pause and resume calls, with the stop wait between them. That way the check happens while the activity is actually paused, not after it has already resumed and possibly started the next track. The later awaitTracks for three then confirms the tone comes back. The finally block still pauses, stops and destroys the controller. The activity is resumed again by the time the test body ends, so that cleanup sequence is unchanged.

In the direct Tone_Generator test I add an exact count of two after the 300 ms sleep that follows stopSound. This pins down that stopping does not leave a late thread free to make another track. The existing loop over the tracks stays as it is.

An empty set counts as all stopped in the new predicate. That is harmless, because every use of the stop wait comes after an awaitTracks that has already required at least one track. The header comment says the file counts AudioTrack instances to follow the tone, so I extend it to mention that play states are now read too. The awaitTracks comment is rewritten to describe the settle wait, so its claim about extra tracks becomes true.

What the tests should pin down after this is four things. Switching the sound to off stops the running tone. Pausing the screen stops it. Resuming brings exactly one new track. And a direct stopSound after two starts leaves exactly two stopped tracks. Nothing in the activity or the generator changes; only the checks become stricter.

@@ -3,8 +3,9 @@
  * button and fed magnetometer readings carried wholly on the z axis. The tests read back the shown
  * text and colour, bar padding, LED drawable and needle angle, the state of the vibrator and the
  * private SoundPool, the preferences written by the settings screen, and the torch on a shadow
- * camera manager. They also count AudioTrack instances through a ShadowAudioTrack listener to
- * follow the tone, and one test drives Tone_Generator directly without the screen. device runs
+ * camera manager. They also count AudioTrack instances through a ShadowAudioTrack listener and
+ * read their play states to follow the tone, and one test drives Tone_Generator directly without
+ * the screen. device runs
  * before each test, so the sensor and preference setup is in place before open builds any
  * activity.
  */
@@ -234,6 +235,8 @@
             sound.performClick();
             assertEquals(c.get().getString(R.string.sound_btnD), sound.getText().toString());
             assertFalse(prefs.getBoolean("radar_simple", true));
+            // Switching the sound off must end the tone, not just change the button text.
+            awaitStopped(tracks);
             sound.performClick();
             assertEquals(c.get().getString(R.string.sound_btnD1), sound.getText().toString());
             assertTrue(prefs.getBoolean("sound2_simple", false));
@@ -242,8 +245,11 @@
             // Picking the tone a second time must create a second track, so the count goes to 2.
             awaitTracks(tracks, 2);
 
-            // The tone also comes back after leaving the screen and returning.
-            c.pause().resume();
+            // Leaving the screen must stop the tone while it is paused, and the tone also comes
+            // back after returning.
+            c.pause();
+            awaitStopped(tracks);
+            c.resume();
             idle(500);
             // A pause followed by a resume must start the tone again in a third track.
             awaitTracks(tracks, 3);
@@ -280,6 +286,8 @@
             awaitTracks(tracks, 2);
             twice.stopSound();
             Thread.sleep(300);
+            // stopSound must not leave a late thread free to start a further track.
+            assertEquals(2, tracks.size());
             for (AudioTrack track : tracks) assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
@@ -309,10 +317,26 @@
 
     /** Waits for the tone thread to write into its n-th AudioTrack. */
     private static void awaitTracks(Set<AudioTrack> tracks, int n) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds, and then requires exactly n tracks,
-        // so an extra track fails as well.
+        // Polls up to 1000 times at 10 ms, about ten seconds, then waits 200 ms more before
+        // requiring exactly n tracks, so an extra track started just after the n-th one fails as
+        // well.
         for (int i = 0; i < 1000 && tracks.size() < n; i++) Thread.sleep(10);
+        Thread.sleep(200);
         assertEquals(n, tracks.size());
+    }
+
+    /** Waits for every track the tone has written into to reach PLAYSTATE_STOPPED. */
+    private static void awaitStopped(Set<AudioTrack> tracks) throws InterruptedException {
+        // Polls on the same schedule as awaitTracks, since the tone thread may stop its track a
+        // moment after the screen asks it to; each track is then asserted so a failure shows its
+        // play state.
+        for (int i = 0; i < 1000 && !allStopped(tracks); i++) Thread.sleep(10);
+        for (AudioTrack track : tracks) assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+    }
+
+    private static boolean allStopped(Set<AudioTrack> tracks) {
+        for (AudioTrack track : tracks) if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) return false;
+        return true;
     }
 
     @Test
